Base64 text often arrives broken into lines, as in PEM files and mail bodies, but our decoder refuses any input that contains a line break, so each caller must clean the text first. Let callers ask the decoder to ignore CR and LF wherever they occur. Callers that do not ask must keep today's strict behaviour, and spaces, tabs and other foreign characters must still be rejected.

At present `decode` takes the whole string as a `CharArray`, sets `len` to `chars.size` and requires `len` to be a multiple of 4. A line break counts towards that length like any other character. Even when the length happens to fit, CR and LF are not in the alphabet, so `DECODE_TABLE` holds -1 for them and `decode` rejects them. Wrapped Base64 therefore never decodes, although its content is perfectly sound.

Two inputs show both failures. "QUJD", LF, "REVG" has nine characters, and 9 % 4 is 1, so today the `require` throws with the message that the length is not a multiple of 4. "QUJD" followed by two CR LF pairs has eight characters and passes that check, but is then rejected because of the line breaks. With the option on, the first input leaves eight characters and gives the six bytes of "ABCDEF", while the second leaves four characters and gives the three bytes of "ABC".

The line breaks have to go before the length check, because that check is only meaningful on the characters that carry data or padding. Giving CR and LF a special value in `DECODE_TABLE` would come too late for that, since the check has already run by the time characters are looked up. I therefore compact `chars` in place and let `len` be the number of characters kept. The write position never overtakes the read position, so one pass over the same array is safe and no second array is needed. The old characters behind `len` stay in the array, so nothing may read past the kept count, and the comment on the helper has to say so.

I make this a parameter that defaults to false instead of always skipping line breaks. `DownloadMessageTask` decodes signature bytes before verifying them, and an extension in `CertificateCalls` forwards a nullable string to `decode` with a single argument. Both calls still compile, and with the default `len` is `chars.size` as before, so they accept and reject the same input. I limit the option to CR and LF, because a stray space or tab more likely points to damaged text than to wrapping. The comment on `DECODE_TABLE` says that `decode` rejects every code outside the alphabet, so it needs the exception for skipped line breaks.

Tests should decode the two inputs above both ways: an `IllegalArgumentException` by default, and the expected bytes with the option on. Padding deserves its own cases, namely "QQ==" with a trailing LF and "QQ=", LF, "=", which should both give the single byte of "A", because the breaks are gone before padding is stripped. A string holding only line breaks should behave like the empty string. A space inside the text, and a length that is not a multiple of 4 once the breaks are removed, should still throw with the option on.

@@ -11,7 +11,7 @@
     val ALPHABET = CharArray(64)
     /**
      * Indexed by character code 0..127; holds the 6-bit value for alphabet characters and -1 for
-     * every other code, which decode rejects.
+     * every other code, which decode rejects, except for line breaks that it is asked to skip.
      */
     val DECODE_TABLE = ByteArray(128)
 
@@ -46,10 +46,15 @@
 
     /**
      * Decodes [data], data is expected to be complete and proper
+     *
+     * If [skipLineBreaks] is set, CR and LF may occur anywhere in [data], also within or after
+     * the padding, and are ignored. The length and the alphabet are then checked on the
+     * remaining characters, so spaces and tabs are still illegal.
      */
-    fun decode(data: String): ByteArray {
+    fun decode(data: String, skipLineBreaks: Boolean = false): ByteArray {
         val chars = data.toCharArray()
-        var len = chars.size
+        // number of characters to decode; anything behind it in chars is ignored
+        var len = if (skipLineBreaks) removeLineBreaks(chars) else chars.size
         // The check runs before padding is stripped, so a padded group such as four characters
         // ending in "=" passes.
         require((len % 4) == 0) { "Length of Base64 encoded input string is not a multiple of 4." }
@@ -99,6 +104,21 @@
     }
 
     /**
+     * Moves all characters of [chars] other than CR and LF to the front, keeping their order, and
+     * returns their number. The characters behind that position are leftovers and must not be read.
+     */
+    private fun removeLineBreaks(chars: CharArray): Int {
+        var kept = 0
+        for (c in chars) {
+            // kept never exceeds the index of c, so no unread character is overwritten
+            if (c != '\r' && c != '\n') {
+                chars[kept++] = c
+            }
+        }
+        return kept
+    }
+
+    /**
      * Encodes the [data], without adding any line breaks.
      */
     fun encode(data: ByteArray): CharArray {
